The commodity type grid handles its own selection but gives the owner no way to work with it. The owner cannot ask which type is chosen, cannot pre-select one when the popup opens, and cannot stop a second click from clearing the choice when a style needs a type. The partial redraw finds changed cells by equality, so items that compare equal can leave a cell with the wrong colours, and a parent that is not a list view crashes on click. Owners need to read and set the selection and to optionally require one, while existing callers keep today's behaviour.

Today the adapter owns the only selection logic for a style's types, and all of it lives inside an anonymous click listener created in bind. That listener captures the clicked CommodityType object and the parent view. It flips type.selected, walks mCommodityTypes clearing every other selected flag, and collects the changed objects. It then casts parent to AbsListView, hands the objects to updateSpecifyItem and calls mNormsCallback.notifyChanged(""). Nothing outside that listener can read or change the selection. The adapter exposes getCount, getItem, getItemId and getView, and that is all.

This leaves three gaps. The first is reading. The owner refills the shared list and is told through the callback that something changed, but the callback carries an empty string, so finding the chosen type means scanning the flags itself. The second is writing. To open the popup with a type already chosen, the owner has to set flags on the list by hand and trust that exactly one is set. The third is policy. A click on the selected type always clears it, so the grid can never force a choice, even when a style probably has no meaning without a type.

The redraw also has a real weakness in how it finds cells. The collection loop skips the clicked item by identity (type == item), but updateSpecifyItem turns each object back into a position with mCommodityTypes.indexOf, which matches by equals. If CommodityType overrides equals (I still have to check the bean), two equal items resolve to the same index. Take a list [A, B, C] where C equals A, A is selected, and the user clicks C at position 2. The listener produces updated = [C, A]. indexOf(C) is 0 and indexOf(A) is 0, so child 0 is rebound twice. Cell 2 keeps its light scheme even though its flag is now true. The adapter already knows exactly which positions changed while it loops, and the lookup throws that away.

The cast is the other fragile spot. (AbsListView) parent throws ClassCastException if the adapter is ever bound to a container that is not a list view. The comment next to the cast only documents that assumption. It does not guard against it.

My plan is to move the click logic into a private method that works on positions and returns the list of positions whose flag changed, clicked one first. The listener captures the bound position instead of the object. updateSpecifyItem takes those positions directly and takes the parent as a plain ViewGroup. With positions there is no equals lookup at all. In the example above, the new method returns [2, 0]. Both 2 and 0 fall in the visible range, so getChildAt(2 - start) and getChildAt(0 - start) are rebound, and each cell gets its own colours.

Capturing the position instead of the object needs one check. A listener is installed on every bind. The owner's contract, noted on mCommodityTypes, is to refill the list and then call notifyDataSetChanged, and that rebinds every visible cell with fresh positions. The remaining risk is a click that lands between a shrinking refill and the rebind. The new method therefore returns an empty list for a position outside the list, where the old code would have toggled a stale object that is no longer in the list.

For the parent, I check instanceof AbsListView rather than casting. When the parent is not a list view, there are no first and last visible positions to map children with, so the safe fallback is notifyDataSetChanged. I also skip a null child from getChildAt. Passing null as convertView would only inflate a detached view that nobody shows.

For reading, I add getSelectedPosition, which returns the first index whose flag is set or -1, and getSelectedType, which returns that item or null. These live on the adapter because only the adapter's logic guarantees that at most one flag is set. Owners that hold the adapter, as the style adapter does through its typeAdapter field, can ask it directly.

For writing, I add setSelectedPosition. It sets the flag at the given position, clears every other flag, and accepts -1 to clear everything. It deliberately differs from a click in two ways. It never toggles, because "select position 2" should leave 2 selected even if it already was. It also does not call the NormsCallback, because the owner started the change and calling back into it invites loops. It refreshes with notifyDataSetChanged, not the partial redraw, because it has no grid reference and may run before the grid is laid out. It calls notifyDataSetChanged only when some flag actually changed. Any other out-of-range position throws IndexOutOfBoundsException, since that is a caller bug and not a state to ignore quietly.

For the policy, I add a second constructor with a selection-required flag. The existing two-argument constructor delegates with false, so the style adapter's call compiles unchanged and keeps today's toggle-off behaviour. When the flag is true, clicking the already selected type changes nothing. The method returns an empty list, and the listener then returns early without redrawing or calling notifyChanged. The early return on an empty list is harmless in the default mode, because a toggle always changes the clicked item, so its position is always first in the list.

I considered putting the required mode in the listener as an extra branch beside the old object-based loop. That would leave the equals problem in place and keep the selection rules duplicated between click and programmatic paths. A single position-based method keeps one rule for clicks, and setSelectedPosition states its own simpler rule in full.

Several comments become false and need fixing. The header says a click always lets the choice be cleared. The bind comment says the listener captures the type. The comments inside the old loop and the indexOf comment in updateSpecifyItem describe object lookup. Each one must describe positions, the required mode and the fallback refresh instead. The Hack blocks stay as they are. The one in the constructor moves into the three-argument constructor, which now does the field assignments.

Tests should pin down the following. In default mode, clicking the selected item clears every flag, as it does today. In required mode, the same click leaves the flag set and does not call the callback. Clicking a second item yields changed positions in the order clicked first, then the previously selected one. setSelectedPosition(-1) clears all flags, and setSelectedPosition(size) throws. getSelectedType returns null on a fresh list with no flags set. A list that holds two equal items redraws the clicked cell at its own position.

@@ -1,9 +1,11 @@
 /*
  * Fills a grid with the types of one commodity style, drawing each cell in a dark or light scheme
  * from its selected flag. A click toggles that type and clears the flag on every other type, so at
- * most one is selected and none may be. Instead of refreshing the whole grid, it rebinds only the
- * visible cells whose flag changed, by calling getView with their existing child views. After that
- * it tells the NormsCallback that something changed.
+ * most one is selected and none may be, unless the adapter is built to require a selection, in
+ * which case clicking the selected type leaves it selected. The owner can read the selected type
+ * and select one itself. Instead of refreshing the whole grid, a click rebinds only the visible
+ * cells whose flag changed, by calling getView with their existing child views. After that it
+ * tells the NormsCallback that something changed.
  */
 package com.fenrevex.friendshop.adapter.shop;
 
@@ -27,13 +29,23 @@
 public final class CommodityTypeAdapter extends BaseAdapter {
     private final NormsCallback mNormsCallback;
     /**
+     * When true, clicking the selected type keeps it selected, so once a type is chosen one always
+     * stays chosen.
+     */
+    private final boolean mSelectionRequired;
+    /**
      * The list is held, not copied; the owner refills it and then calls notifyDataSetChanged.
      */
     private final List<CommodityType> mCommodityTypes;
 
     public CommodityTypeAdapter(NormsCallback normsCallback, List<CommodityType> data) {
+        this(normsCallback, data, false);
+    }
+
+    public CommodityTypeAdapter(NormsCallback normsCallback, List<CommodityType> data, boolean selectionRequired) {
         mNormsCallback = normsCallback;
         mCommodityTypes = data;
+        mSelectionRequired = selectionRequired;
         // Never executed; only references Hack.
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -53,6 +65,45 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the selected type, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mCommodityTypes.size(); i++) {
+            if (mCommodityTypes.get(i).selected) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected type, or null when none is selected.
+     */
+    public CommodityType getSelectedType() {
+        final int position = getSelectedPosition();
+        return position < 0 ? null : mCommodityTypes.get(position);
+    }
+
+    /**
+     * Selects the type at position and clears every other flag, or clears all flags when position
+     * is -1. Unlike a click, this never toggles and does not call the NormsCallback, since the
+     * owner already knows what it chose. The whole grid is refreshed if any flag changed.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= mCommodityTypes.size()) {
+            throw new IndexOutOfBoundsException("Position:" + position + " size:" + mCommodityTypes.size());
+        }
+        boolean changed = false;
+        for (int i = 0; i < mCommodityTypes.size(); i++) {
+            final CommodityType item = mCommodityTypes.get(i);
+            final boolean selected = (i == position);
+            if (item.selected != selected) {
+                item.selected = selected;
+                changed = true;
+            }
+        }
+        if (changed) notifyDataSetChanged();
     }
 
     @Override
@@ -80,14 +131,14 @@
             }
         }
 
-        public void bind(int position, final CommodityType type, final ViewGroup parent) {
+        public void bind(final int position, final CommodityType type, final ViewGroup parent) {
             LogUtil.log("Position:" + position + " --> " + type + " --> " + parent);
             textView.setText(type.name);
             // A selected cell shows white text on a dark background; an unselected cell shows
             // black text on light grey.
             textView.setTextColor(type.selected ? Color.WHITE : Color.BLACK);
             textView.setBackgroundColor(Color.parseColor((type.selected) ? "#1E2225" : "#F0F0F0"));
-            // Each bind sets a new listener that captures this cell's type and the parent grid.
+            // Each bind sets a new listener that captures this cell's position and the parent grid.
             textView.setOnClickListener(new View.OnClickListener() {
                 {
                     // Never executed; only references Hack.
@@ -98,25 +149,13 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Clicking a type that is already selected clears it, leaving no type
-                    // selected.
-                    type.selected = !type.selected;
-                    // This collects only the types whose flag changed, starting with the clicked
-                    // one, so just those cells are redrawn.
-                    final ArrayList<CommodityType> updated = new ArrayList<>();
-                    updated.add(type);
-                    for (CommodityType item : mCommodityTypes) {
-                        // This compares identity, so the clicked object is skipped even if another
-                        // item equals it.
-                        if (type == item) continue;
-                        if (item.selected) {
-                            item.selected = false;
-                            updated.add(item);
-                        }
-                    }
-                    // The cast requires the cells to live in an AbsListView, such as the GridView
-                    // that owns this adapter.
-                    updateSpecifyItem((AbsListView) parent, updated);
+                    // Only the positions whose flag changed are collected, so just those cells
+                    // are redrawn.
+                    final ArrayList<Integer> updated = toggleSelection(position);
+                    // Nothing changed, e.g. the selected type was clicked while a selection is
+                    // required, so there is nothing to redraw or report.
+                    if (updated.isEmpty()) return;
+                    updateSpecifyItem(parent, updated);
                     if (mNormsCallback != null)
                         mNormsCallback.notifyChanged("");
                 }
@@ -124,24 +163,52 @@
         }
     }
 
-    private void updateSpecifyItem(AbsListView listView, ArrayList<CommodityType> updated) {
-        if (listView != null && (updated != null) && (!updated.isEmpty())) {
-            // Only cells between these two positions have child views to rebind. Changed items
-            // that are off screen get their colours from getView when they scroll into view.
-            final int startPosition = listView.getFirstVisiblePosition();
-            final int endPosition = listView.getLastVisiblePosition();
-            for (CommodityType type : updated) {
-                // indexOf matches by equals. An index outside the visible range, including -1, is
-                // skipped.
-                int index = mCommodityTypes.indexOf(type);
-                if (startPosition <= index && index <= endPosition) {
-                    // Child views are indexed from the first visible cell. For example, if the
-                    // first visible position is 4, item 6 is child 2.
-                    View view = listView.getChildAt(index - startPosition);
-                    // Passing the attached child as convertView reuses its holder and recolours it
-                    // in place; the return value is the same view, so it is not needed.
-                    getView(index, view, listView);
-                }
+    /**
+     * Applies a click on the type at position and returns the positions whose flag changed,
+     * starting with the clicked one. Clicking the selected type clears it, leaving no type
+     * selected, unless a selection is required; then nothing changes and the list is empty.
+     */
+    private ArrayList<Integer> toggleSelection(int position) {
+        final ArrayList<Integer> updated = new ArrayList<>();
+        // A click from a cell bound before the list shrank has no type to toggle.
+        if (position < 0 || position >= mCommodityTypes.size()) return updated;
+        final CommodityType type = mCommodityTypes.get(position);
+        if (type.selected && mSelectionRequired) return updated;
+        type.selected = !type.selected;
+        updated.add(position);
+        for (int i = 0; i < mCommodityTypes.size(); i++) {
+            // This compares positions, so the clicked cell is skipped and equal items elsewhere
+            // are still cleared and redrawn at their own positions.
+            if (i == position) continue;
+            final CommodityType item = mCommodityTypes.get(i);
+            if (item.selected) {
+                item.selected = false;
+                updated.add(i);
+            }
+        }
+        return updated;
+    }
+
+    private void updateSpecifyItem(ViewGroup parent, ArrayList<Integer> updated) {
+        if (parent == null || updated == null || updated.isEmpty()) return;
+        if (!(parent instanceof AbsListView)) {
+            // Without visible positions to map child views, the only safe refresh is a full one.
+            notifyDataSetChanged();
+            return;
+        }
+        final AbsListView listView = (AbsListView) parent;
+        // Only cells between these two positions have child views to rebind. Changed items
+        // that are off screen get their colours from getView when they scroll into view.
+        final int startPosition = listView.getFirstVisiblePosition();
+        final int endPosition = listView.getLastVisiblePosition();
+        for (int index : updated) {
+            if (startPosition <= index && index <= endPosition) {
+                // Child views are indexed from the first visible cell. For example, if the
+                // first visible position is 4, item 6 is child 2.
+                View view = listView.getChildAt(index - startPosition);
+                // Passing the attached child as convertView reuses its holder and recolours it
+                // in place; the return value is the same view, so it is not needed.
+                if (view != null) getView(index, view, listView);
             }
         }
     }
